The source picker can only ever play the first episode of a series. For kinds 0 to 5, the click handler always takes the link and the episode object from episode 0 of the first media source. A picker opened for any later episode would still play episode 0. The listener should be able to carry a chosen episode index, so that the link and the episode passed to the player, external player or cast app belong to that episode. Listeners built the way they are today must keep behaving exactly as they do now, playing the first episode.

Today `onClick` switches on `kind`. For kinds 0 to 5 it builds the link as `media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink()`. It also passes `media.getMediaSources().get(0).getEpisodes().get(0)` as the episode argument to one of the three `DialogHelper` openers. The only thing a caller controls for these kinds is `position`, which picks a source within the episode. The episode itself is fixed at index 0 in all twelve places. The header comment says so openly: kinds 0 to 5 read from "the first episode of the first media source".

The cause is simply that the class has no field for the episode. A dialog that offers sources for episode 4 of a series cannot express that through this listener. The player would get episode 0's source at the chosen position, or an IndexOutOfBoundsException if episode 0 has fewer sources. The player would also get episode 0's object as the episode being played, so anything keyed on it would refer to the wrong episode.

What I want is an episode index stored next to `position`, used in place of the literal 0 in the `getEpisodes().get(...)` calls of kinds 0 to 5. The first media source stays fixed at index 0. That is not the gap I am closing, and widening it would change more than the feature needs.

The existing five-argument constructor is what the media actions fragment uses today, always with position 0 and kinds 0, 1, 2, 6, 7 and 8. It has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new six-argument constructor with episode 0. The new constructor does the field assignments. I put the episode index last rather than next to `position`. Two adjacent int parameters in a different order would be easy to mix up at a call site, and appending keeps the leading arguments identical to the current form. Because the arities differ, there is no overload ambiguity.

I considered pulling the repeated `media.getMediaSources().get(0).getEpisodes().get(episode)` chain into a local or a helper method. The episode's type is not imported here, and the file's style is to inline the full chain in every case. Declaring locals inside the switch would also need braces around each case. Keeping the chain inline and swapping only the index is the smallest change that matches how the rest of the switch reads. The duplication between kinds 3 to 5 and 0 to 2 stays as it is. The header already documents it, and it is unrelated to this feature.

For kinds 6 to 8 and the default branch, the episode index plays no part. Those read from `media.getFiles()` or call `handler.playMedia`, and I leave them untouched. The new field's doc comment says so, so nobody expects it to affect movie files.

On bounds, the new field behaves like `position`. If the index is negative or not below the number of episodes in the first media source, `get` throws IndexOutOfBoundsException when the click happens. I document that the same way `position` is documented rather than adding a check. A silent fallback to episode 0 would reintroduce the very bug this fixes, and an early throw in the constructor would change when failures surface compared with `position`.

Here are two examples. With the current five-argument form, position 2 and kind 0, the link is the third source of episode 0 of media source 0, and episode 0 is passed along. With the new lines that call produces exactly the same result, because the episode index defaults to 0. Now take the six-argument form with position 0, kind 1 and episode 1. The external player receives the first source of the second episode, and the second episode object alongside it. Under the present code that request cannot be made at all. The closest call would yield episode 0's first source.

Beyond the constructors and the six cases, two comments need mending so they stay true. The header sentence about "the first episode" should say the chosen episode, the first unless one is given. The example comment in case 0 should mention the episode index and show a non-zero case. Its stated requirement of "at least one episode" becomes "more episodes than the episode index".

A test should pin down three things. First, the five-argument constructor leaves `episode` at 0 and kinds 0 to 5 still pass episode 0's link and object. Second, the six-argument constructor with episode 1 makes each of kinds 0 to 5 pass episode 1's source at `position` and episode 1's object to the right opener. Third, kinds 6 to 8 and the default give the same calls regardless of the episode index. An out-of-range episode index should throw IndexOutOfBoundsException on click, as an out-of-range position does today.

@@ -1,7 +1,8 @@
 /*
  * Plays one chosen source of a media item from a picker dialog, then hides the dialog. The kind
  * picks both where the link comes from and where it goes. Kinds 0 to 5 read the link at position
- * from the first episode of the first media source. Kinds 6 to 8 read it from the media's file
+ * from the chosen episode of the first media source, which is the first episode unless the
+ * listener was built with an episode index. Kinds 6 to 8 read it from the media's file
  * list at position. Any other kind calls the handler's playMedia. Within each group the targets
  * run in-app player, external player, cast app, and kinds 3 to 5 make the same calls as 0 to 2.
  */
@@ -24,49 +25,60 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * An index into the first media source's episodes, used by kinds 0 to 5 only. It is 0 unless
+     * given, and must be below the number of episodes, or get throws IndexOutOfBoundsException.
+     */
+    public final int episode;
 
     public SourceClickListener(MediaActionsFragment.MediaActionsHandler handler, Media media, int position, Dialog dialog, int kind) {
+        this(handler, media, position, dialog, kind, 0);
+    }
+
+    public SourceClickListener(MediaActionsFragment.MediaActionsHandler handler, Media media, int position, Dialog dialog, int kind, int episode) {
         this.kind = kind;
         this.handler = handler;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.episode = episode;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Example: with position 2, the link is the third source of episode 0 of media
-                // source 0, and that episode object is passed along with it. These kinds need at
-                // least one media source holding at least one episode.
-                DialogHelper.openEpisodeInPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                        media.getMediaSources().get(0).getEpisodes().get(0), handler.owner.adConfig);
+                // Example: with episode 0 and position 2, the link is the third source of episode
+                // 0 of media source 0, and that episode object is passed along with it; with
+                // episode 1 it is the third source of the second episode. These kinds need at
+                // least one media source holding more episodes than the episode index.
+                DialogHelper.openEpisodeInPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(episode).getSources().get(position).getLink(),
+                        media.getMediaSources().get(0).getEpisodes().get(episode), handler.owner.adConfig);
                 dialog.hide();
                 break;
             case 1:
-                DialogHelper.openEpisodeInExternalPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                        media.getMediaSources().get(0).getEpisodes().get(0), handler.owner.adConfig);
+                DialogHelper.openEpisodeInExternalPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(episode).getSources().get(position).getLink(),
+                        media.getMediaSources().get(0).getEpisodes().get(episode), handler.owner.adConfig);
                 dialog.hide();
                 break;
             case 2:
-                DialogHelper.openEpisodeInCastApp(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                        media.getMediaSources().get(0).getEpisodes().get(0), handler.owner.adConfig);
+                DialogHelper.openEpisodeInCastApp(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(episode).getSources().get(position).getLink(),
+                        media.getMediaSources().get(0).getEpisodes().get(episode), handler.owner.adConfig);
                 dialog.hide();
                 break;
             case 3:
-                DialogHelper.openEpisodeInPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                        media.getMediaSources().get(0).getEpisodes().get(0), handler.owner.adConfig);
+                DialogHelper.openEpisodeInPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(episode).getSources().get(position).getLink(),
+                        media.getMediaSources().get(0).getEpisodes().get(episode), handler.owner.adConfig);
                 dialog.hide();
                 break;
             case 4:
-                DialogHelper.openEpisodeInExternalPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                        media.getMediaSources().get(0).getEpisodes().get(0), handler.owner.adConfig);
+                DialogHelper.openEpisodeInExternalPlayer(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(episode).getSources().get(position).getLink(),
+                        media.getMediaSources().get(0).getEpisodes().get(episode), handler.owner.adConfig);
                 dialog.hide();
                 break;
             case 5:
-                DialogHelper.openEpisodeInCastApp(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                        media.getMediaSources().get(0).getEpisodes().get(0), handler.owner.adConfig);
+                DialogHelper.openEpisodeInCastApp(handler.owner.context, media.getMediaSources().get(0).getEpisodes().get(episode).getSources().get(position).getLink(),
+                        media.getMediaSources().get(0).getEpisodes().get(episode), handler.owner.adConfig);
                 dialog.hide();
                 break;
             case 6:
